A channel bar looks exactly the same whether it is enabled or disabled. The track always shows a full-strength black-to-colour gradient between the marks and light grey outside them. When the enhancement panel disables a slider, nothing on the bar shows that it no longer responds. A disabled bar should use faded, neutral greys instead: a muted gradient, lighter outside regions and a softer border. It should redraw as soon as its enabled state changes. An enabled bar must keep its current appearance.

The bar paints its track in three parts. Grey fills the area left of the lower mark and right of the upper mark, and a GradientPaint from darkColor to lightColor fills the span between them. setChannels fixes darkColor at black and lightColor at full strength for each flagged channel, so the red bar runs from (0, 0, 0) to (255, 0, 0) and a red-and-blue bar ends at (255, 0, 255). The outside areas are always Color.lightGray. The border is drawn with whatever colour the Graphics holds when paintTrack starts.

Nothing in paintTrack checks whether the component is enabled. The colours depend only on the three channel flags, so a disabled slider paints the same saturated gradient as a working one. For an image enhancement control that is misleading. The bright red, green or blue bar suggests the channel can be adjusted when the panel has switched it off. Every bar is a component that calls repaint(), so isEnabled() is available to decide how to paint.

The look I want for the disabled state keeps the layout, since the marks still carry meaning, and drains the colour. Each track colour is reduced to its luminance with the usual 299/587/114 weights and then blended halfway towards light grey. The result stays clearly lighter and flatter than the live bar while still showing which end is dark. The outside regions move from light grey to a paler (224, 224, 224), so the faded gradient still stands apart from them. The border switches to Color.gray.

I compute these colours in paintTrack instead of storing disabled variants in setChannels. darkColor and lightColor are protected members that RangeSlider probably owns, and other code may set them directly. Deriving the faded versions at paint time always follows whatever colours are current, and nothing can fall out of sync. The conversion is a small static helper, because it depends only on the colour passed in. The two fixed disabled colours become constants next to the channel flags.

I also considered leaving the track alone and painting a translucent grey wash over the whole bar when disabled. That would need an AlphaComposite or an alpha colour, it would also tint the border oddly, and the result would depend on what is under the wash. Choosing the colours up front keeps the painting order and shapes exactly as they are. Only the paint and colour values handed to the existing fills change.

The enabled path must come out identical. At the top of paintTrack I pick lowColor, highColor and outsideColor. When isEnabled() is true they are darkColor, lightColor and Color.lightGray, exactly what the fills use today. The border colour is only set when the bar is disabled, so an enabled bar still draws its border in the inherited current colour, as it does now. The closing setPaint( null ) and setColor( Color.black ) stay, so whatever RangeSlider draws afterwards still starts from plain black.

Here is an example with the red bar from the enhancement panel. Enabled, the gradient goes from (0, 0, 0) to (255, 0, 0) with (192, 192, 192) on either side. Disabled, black has luminance 0 and blends to (0 + 192) / 2 = 96. Red has luminance 76245 / 1000 = 76 and blends to (76 + 192) / 2 = 134. The gradient therefore runs from (96, 96, 96) to (134, 134, 134), with (224, 224, 224) outside and a (128, 128, 128) border.

The other two panel bars end up slightly different, which still hints at the channel. The green end has luminance 149 and fades to 170. The blue end has luminance 29 and fades to 110. A red-and-blue bar, (255, 0, 255), has luminance 105 and fades to 148. A bar with no channels stays black to black when enabled and becomes 96 to 96 when disabled. That is a flat mid grey, which is a sensible look for an empty inactive bar.

The bar must redraw when its state flips. JComponent already repaints in setEnabled, but I cannot be sure which base RangeSlider ends at. A plain AWT component does not promise a repaint. I therefore override setEnabled to call super and then repaint(). Repainting twice is harmless, and it mirrors how setChannels ends with repaint() after changing colours.

There are edge cases. If darkColor or lightColor were null, the new helper would throw on a disabled bar. But the current GradientPaint constructor already rejects null colours, so no new failure mode appears. The callers always call setChannels right after construction, which sets both colours. The helper never produces values outside 0 to 255: luminance is at most 255, and averaging it with 192 stays between 96 and 223.

Some comments must change with the code. The opening comment of paintTrack and the one above the gradient describe only the enabled colours, so they need a note about the faded variant. The class comment should mention that the bar reflects the enabled state. The comment about setColor replacing the paint before the grey fill stays true.

A test can paint the red slider from the editor controls into a BufferedImage twice, once enabled and once after setEnabled(false). It can sample a pixel inside the range near the upper mark and one outside the range. Enabled, the outside pixel should be (192, 192, 192) and the in-range pixel should have no green or blue. Disabled, every sampled pixel should have equal red, green and blue, the outside one at 224. The test should also check that the enabled image is the same before and after a round trip through setEnabled(false) and setEnabled(true).

@@ -5,7 +5,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
-	Class for rendering channel bars
+	Class for rendering channel bars. A disabled bar is drawn in faded greys so it reads
+	as inactive.
  */
 public class ChannelBar extends RangeSlider
 {
@@ -21,6 +22,12 @@
 
 	/// Flagged when the blue channel is used
 	protected boolean blue;
+
+	/// Fill used left and right of the range while the bar is disabled
+	protected static final Color DISABLED_OUTSIDE_COLOR = new Color( 224, 224, 224 );
+
+	/// Border colour used while the bar is disabled
+	protected static final Color DISABLED_BORDER_COLOR = Color.gray;
 
 	//==================================================================================
 	// Constructors
@@ -67,15 +74,32 @@
 		repaint();
 	}
 
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		// The track colours depend on the enabled state, so redraw straight away.
+		repaint();
+	}
+
 	protected void paintTrack( Graphics g )
 	{
 		// Between the lower and upper marks the bar shows the gradient; outside them it is grey.
+		// A disabled bar keeps this layout but uses faded greys so it reads as inactive.
+		boolean enabled = isEnabled();
+		Color lowColor = enabled ? darkColor : toDisabledColor( darkColor );
+		Color highColor = enabled ? lightColor : toDisabledColor( lightColor );
+		Color outsideColor = enabled ? Color.lightGray : DISABLED_OUTSIDE_COLOR;
+
 		float left = thumbSize + 1;
 		float lower = valueToPixel( lowValue );
 		float upper = valueToPixel( highValue );
 		float right = getSliderWidth() - 2*thumbSize - 1;
 
-		// draw border
+		// draw border; an enabled bar keeps the current colour
+		if( !enabled )
+		{
+			g.setColor( DISABLED_BORDER_COLOR );
+		}
 		g.drawRect( (int)left-1, 0, (int)right+1, getTrackHeight() );
 
 		// render area beneath
@@ -87,26 +111,38 @@
 		// setColor replaces the current paint, so the grey fill does not reuse the previous
 		// gradient.
 		g2.setPaint( null );
-		g.setColor( Color.lightGray );
+		g.setColor( outsideColor );
 		g2.fill( downRect );
 
 		// draw
 		Rectangle2D.Float rect = new Rectangle2D.Float(    lower, 1,
 												  upper - lower, getTrackHeight() - 1);
 		// The gradient runs horizontally at mid height, from black at the lower mark to the
-		// channel colour at the upper one.
-		g2.setPaint( new GradientPaint( lower, getTrackHeight()/2, darkColor, upper, getTrackHeight()/2, lightColor ) );
+		// channel colour at the upper one, or between their faded greys when disabled.
+		g2.setPaint( new GradientPaint( lower, getTrackHeight()/2, lowColor, upper, getTrackHeight()/2, highColor ) );
 		g2.fill( rect );
 
 		// render grey square right of upper value
 		Rectangle2D.Float upRect  = new Rectangle2D.Float(    upper, 1,
 													   right - upper, getTrackHeight() - 1);
 		g2.setPaint( null );
-		g.setColor( Color.lightGray );
+		g.setColor( outsideColor );
 		g2.fill( upRect );
 
 		// Leaves plain black as the current colour for whatever is drawn after the bar.
 		g2.setPaint( null );
 		g.setColor( Color.black );
 	}
+
+	/**
+		Converts a track colour to the faded grey used while the bar is disabled.
+		The colour is reduced to its luminance and then blended halfway towards light grey.
+	 */
+	protected static Color toDisabledColor( Color c )
+	{
+		int luminance = ( c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114 ) / 1000;
+		int faded = ( luminance + Color.lightGray.getRed() ) / 2;
+
+		return new Color( faded, faded, faded );
+	}
 }
